The two alarm-level dialogs on the settings screen accept any number at all. The input is limited to digits but nothing checks the value, so a full-battery level of "250", a low level of "0", or a low level at or above the full level is saved, shown and handed to the battery service. None of these alarms can ever fire sensibly. Typed levels should be accepted only from 1 to 100, with the low level kept below the full level. When a value is refused, the dialog should stay open and show the reason. Blank input and Cancel should keep working as they do now.

Each of the two rows on this screen opens an AlertDialog with a number-only EditText. The OK button is a DialogInterface.OnClickListener. It reads the text, falls back to the stored level (or "100" / "15") when the field is blank, writes the level and "service" = "on" with apply, updates the label and calls startService on BatteryService. The only restriction on the value is InputType.TYPE_CLASS_NUMBER. A comment above it even says so: no range check follows, so "250" is saved unchanged. The low dialog has the same gap. Neither dialog looks at the other level, so a full level of 10 next to a low level of 15 is stored without complaint.

The cause is structural as well as missing logic. A button added through setPositiveButton always dismisses the dialog after its listener runs. Even if I put a check inside the listener, all I could do on bad input is bail out and let the dialog vanish, with the user left guessing why nothing changed. To keep the dialog open I have to take over the positive button's View.OnClickListener after show(). That is the only point where getButton(AlertDialog.BUTTON_POSITIVE) returns a real button.

I want to keep the existing save logic exactly as it is, fallbacks and double apply included. So I turn each anonymous listener into a final local, saveFull and saveLow, and still register it with setPositiveButton("OK", ...) so the button exists. Then after show() I hand the dialog, the EditText, a flag for which level this is, and the save listener to one shared private method, guardOkButton. Its click handler reads the typed text. If the text is non-empty it asks checkLevel for an error. When there is an error it calls input.setError and returns, and the dialog stays open with the message on the field. Otherwise it calls save.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog itself, which replaces the dismissal the default handler used to do.

One alternative is a TextWatcher that enables or disables OK while the user types. That flags intermediate states as errors. Typing "1" on the way to "10" in the full dialog would light up an error against a low level of 15. Checking on OK avoids that noise. Another option is to move the whole save body into the new View listener. That would double the churn and duplicate the save code. Keeping the DialogInterface listener and calling it keeps the save path in one place per dialog.

The checks live in checkLevel(String level, boolean full), which returns null for an acceptable level or a message otherwise. It parses with Integer.parseInt inside a try. The field is digits only, so the parse fails only on something like "99999999999" that overflows an int, and that gets the same range message as any other out-of-range value. The range is MIN_LEVEL to MAX_LEVEL, 1 and 100, both inclusive. A low level of 0 could never be reached and a full level above 100 never would be, so neither bound needs to be open. After the range check, a full level must be strictly above the stored low level, and a low level strictly below the stored full level. Equal values would make one alarm shadow the other.

The other level comes from preferences through a small storedLevel(key, defaultLevel) helper. It parses mPrefs.getString(key, "") and returns the default when that throws. The defaults are DEFAULT_FULL_LEVEL = 100 and DEFAULT_LOW_LEVEL = 15, matching the "100" and "15" that onCreate writes on first display. onCreate already persists those when the keys are empty, so in practice the fallback only matters if something else wrote a non-number. I keep all four constants private to the class. No other class needs them.

Blank input is deliberately left alone. Today OK on an empty field rewrites the stored level, or the default, and still turns the service on and starts it. guardOkButton skips checkLevel when the typed text is "" and calls the save listener directly, so that path behaves exactly as before. Cancel is untouched because the negative button is not overridden.

Take the full dialog with "15" stored as the low level. If the user types "250" and presses OK, today "fullbattery" becomes "250", the label reads "250%", "service" becomes "on" and BatteryService gets a start command. With the check, checkLevel returns "Enter a level between 1 and 100". The field shows that error, nothing is written, the service is not started and the dialog remains. If the user instead types "10", today it is saved as "10". Now the result is "Full level must be above the low level (15%)" and the dialog stays open. Typing "100" passes both checks, and saveFull runs as before.

In the low dialog with the full level stored as "100", typing "0" is refused by the range check. Typing "100" is refused because it is not below 100. Typing "1" or "99" is accepted and goes through the existing triple-branch write in saveLow unchanged.

Some edge cases need thought. A stored level written before this check existed might be out of range, say a full level of "250". storedLevel returns 250, so any low level up to 100 is accepted, and I do not silently rewrite what the user saved in onCreate. Leading zeros such as "050" parse to 50 and pass. The string is still saved as typed, as it is today, because the save listeners are unchanged. I also leave the stored format alone: the levels stay strings under the same keys, which BatteryService probably depends on.

Some text has to follow the behaviour. The comment on the full dialog's input type now claims that "250" is saved unchanged, and it must say the value is refused. The comment that startService runs on every OK becomes every accepted OK. The class header says each dialog simply saves its level, so it needs to describe the accepted range and the dialog staying open. I also set a hint of "1-100" on both EditTexts, built from the constants, so the range is visible before the user types anything.

The two "//positive" and "//positiive" comments above setPositiveButton are replaced by a short note on the save listeners explaining why OK is wired after show(). The negative button blocks keep their existing text and behaviour.

Callers are unaffected. MainScreen only calls getInstance().finish(), and SetPasswordScreen only starts this activity, so neither touches the dialogs. The existing test calls onBackPressed, which I leave alone. I make checkLevel package-private rather than private so a test in the same package can call it directly after the activity is created.

A test should pin the boundaries. A low level of "1" is accepted with full at 100, "0" is refused, and "100" is refused. A full level of "100" is accepted with low at 15, "15" is refused and "101" is refused. An overflowing string gets the range message rather than an exception. Through the dialog, a refused OK must leave "fullbattery" unchanged and the dialog showing. A blank OK must still write the stored value and set "service" to "on".

@@ -1,8 +1,10 @@
 /*
  * Shows the full-battery and low-battery alarm levels and lets the user change them, keeping both
  * as strings in the default SharedPreferences under "fullbattery" and "lowbattery". On first
- * display it stores "100" and "15" when those keys are empty. Each numeric dialog saves its level,
- * sets "service" to "on" and starts BatteryService. onCreate also loads two banner ads and an
+ * display it stores "100" and "15" when those keys are empty. Each numeric dialog accepts a typed
+ * level from 1 to 100, with the low level below the full level, and otherwise stays open with the
+ * reason on the field; an accepted or blank entry saves its level, sets "service" to "on" and
+ * starts BatteryService. onCreate also loads two banner ads and an
  * interstitial that shows as soon as it loads. It closes MainScreen's instance, opens
  * SetPasswordScreen from the theft row, and relaunches MainScreen on back navigation.
  */
@@ -54,6 +56,14 @@
      */
     static MySettings instance;
     InterstitialAd mInterstitialAd;
+    /**
+     * Bounds for both alarm levels, and the levels assumed when none is stored, matching the
+     * "100" and "15" written on first display.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_FULL_LEVEL = 100;
+    private static final int DEFAULT_LOW_LEVEL = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +151,15 @@
                 alert.setMessage("Enter Full Battry Level");
                 // Set an EditText view to get user input
                 final EditText input = new EditText(context);
-                // A number-only input type, so only digits are typed; no range check follows, so a
-                // value such as "250" is saved unchanged.
+                // A number-only input type, so only digits are typed; the OK button checks the
+                // range, so a value such as "250" is refused rather than saved.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint(MIN_LEVEL + "-" + MAX_LEVEL);
                 alert.setView(input);
 
-                //positive button of dialogue
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // Saves an accepted level; OK is wired to it after show() so that a refused
+                // level can keep the dialog open.
+                final DialogInterface.OnClickListener saveFull = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Blank input falls back to the stored level, or "100" if none is stored.
@@ -176,12 +188,12 @@
                         editor3.putString("service", "on");
                         editor3.apply();
                         tvFullbattery.setText(fullbattery2 + "%");
-                        // startService runs on every OK; if BatteryService is already running,
-                        // this delivers another start command to it.
+                        // startService runs on every accepted OK; if BatteryService is already
+                        // running, this delivers another start command to it.
                         Intent i = new Intent(getApplicationContext(), BatteryService.class);
                         startService(i);
                     }
-                });
+                };
                 //nagative button of dialogue
                 alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
@@ -190,8 +202,10 @@
                         dialog.cancel();
                     }
                 });
+                alert.setPositiveButton("OK", saveFull);
                 final AlertDialog alertDialog = alert.create();
                 alertDialog.show();
+                guardOkButton(alertDialog, input, true, saveFull);
 
             }
         });
@@ -209,9 +223,10 @@
                 // Set an EditText view to get user input
                 final EditText input = new EditText(context);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint(MIN_LEVEL + "-" + MAX_LEVEL);
                 alert.setView(input);
-                //positiive button of dialogue
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // Saves an accepted level; OK is wired to it after show(), as in the full dialog.
+                final DialogInterface.OnClickListener saveLow = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Same fallback as the full-battery dialog, with "15" as the default; each
@@ -250,7 +265,7 @@
                         Intent i = new Intent(getApplicationContext(), BatteryService.class);
                         startService(i);
                     }
-                });
+                };
                 //nagative button of dialogue
                 alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
@@ -258,8 +273,10 @@
                         dialog.cancel();
                     }
                 });
+                alert.setPositiveButton("OK", saveLow);
                 final AlertDialog alertDialog = alert.create();
                 alertDialog.show();
+                guardOkButton(alertDialog, input, false, saveLow);
 
 
             }
@@ -309,6 +326,70 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes over the OK button of a shown level dialog. A typed level is checked first and, when
+     * refused, the reason is set on the field and the dialog stays open; blank input and accepted
+     * levels go to the save listener as before, after which the dialog closes.
+     */
+    private void guardOkButton(final AlertDialog alertDialog, final EditText input, final boolean full,
+                               final DialogInterface.OnClickListener save) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typed = input.getEditableText().toString();
+                if (!typed.equals("")) {
+                    String error = checkLevel(typed, full);
+                    if (error != null) {
+                        input.setError(error);
+                        return;
+                    }
+                }
+                save.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks a typed level against the allowed range and against the other stored level.
+     * Returns null when the level can be saved, otherwise the message to show on the field.
+     */
+    String checkLevel(String level, boolean full) {
+        int value;
+        try {
+            value = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            return "Enter a level between " + MIN_LEVEL + " and " + MAX_LEVEL;
+        }
+        if (full) {
+            int low = storedLevel("lowbattery", DEFAULT_LOW_LEVEL);
+            if (value <= low) {
+                return "Full level must be above the low level (" + low + "%)";
+            }
+        } else {
+            int fullLevel = storedLevel("fullbattery", DEFAULT_FULL_LEVEL);
+            if (value >= fullLevel) {
+                return "Low level must be below the full level (" + fullLevel + "%)";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored level as a number, or the given default when none is stored or it is not a
+     * number.
+     */
+    private int storedLevel(String key, int defaultLevel) {
+        try {
+            return Integer.parseInt(mPrefs.getString(key, ""));
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     public void showAD() {
         // The isLoaded guard makes calls before the interstitial arrives do nothing.
         if (mInterstitialAd.isLoaded()) {
